Every press of back in the crazy text screen opens the "Rate this application" dialog, even for a user who has already tapped "Rate Now" or used the rate-us menu item and gone to the store. Those users still have to dismiss the dialog with "Exit APP" every time they leave. This is tedious and feels like nagging. Once someone has opened the store listing from the dialog or the menu, the app should remember it, across restarts too. Back should then close the screen normally. Users who have not rated yet should keep seeing the dialog exactly as today.

Right now onBackPressed does one thing: it calls showRateDialog. The dialog cannot be cancelled by back or by an outside tap, so the only way out is one of its three buttons. The neutral "Exit APP" button calls super.onBackPressed, the positive "Rate Now" button calls openStoreListing, and the negative "Cancel" button does nothing and leaves the user on the screen. Nothing is recorded anywhere, so the next back press builds and shows the same dialog again. That holds whether the user rated a minute ago or a month ago.

The rate-us menu item has the same gap. It calls openStoreListing directly. The next back press still shows the dialog and asks the user to rate an app they were just sent to the store for.

So the missing piece is memory. The activity needs to know whether the user has already taken the rating path, and onBackPressed should skip the dialog in that case. The memory has to outlive the activity and the process. Otherwise it would only help within a single session, and the dialog would come back on every launch. SharedPreferences is the natural store for one boolean like this. I will use a private preferences file of its own with a single boolean key, so it cannot clash with anything else the app keeps.

I could count the rating stars and only remember high ratings. But the dialog's positive callback already opens the store for any rating, and that behaviour is not part of this task. The thing worth remembering is that the user went to the store listing, whatever number of stars they chose. Another option is to use the existing Cancel callback to set a "don't ask again" state. Cancel is currently how a user stays on the screen, though, and turning it into an opt-out would change what that button means. So Cancel stays empty, and only the two store paths set the flag.

Where the flag is set matters. openStoreListing first tries the market URI. If no app handles it, it catches ActivityNotFoundException and starts the http URL instead. That second startActivity is not guarded, so if nothing can view the http URL either, the exception propagates out of the method. I will set the flag after openStoreListing returns, both in onPositiveButtonClicked and in the rateus branch of onOptionsItemSelected. A failed attempt to reach the store then leaves the flag unset, and the dialog keeps appearing. That matches reality, because the user never got to rate. The order also means openStoreListing itself keeps its current behaviour and signature.

The rateus branch still returns super.onOptionsItemSelected(item), like every other branch. The privacy and share branches do not touch the flag: sharing a link or reading the policy is not rating. The http fallback inside openStoreListing is unchanged.

onBackPressed becomes a plain branch. If the stored flag is true it calls super.onBackPressed, which is the same action the neutral button performs today. Otherwise it calls showRateDialog as before. The comment above onBackPressed has to say this, since "shows the rating dialog instead of closing directly" would no longer be the whole truth. The comment in onNeutralButtonClicked claims that this class's own onBackPressed would only show the dialog again. That is still true whenever the dialog is on screen, because the dialog now only appears while the user has not rated. I will reword it to make that condition explicit rather than leave an absolute claim. The class header comment describes the dialog as "in place of the normal back action" and says the positive button opens the store "as the rate-us menu item does". It needs the same qualification and should mention that both paths are remembered.

The preference access goes into small helpers placed next to openStoreListing and showRateDialog. hasRated reads the boolean with a default of false, so a fresh install or cleared data behaves exactly as today. markRated writes true with apply, so the main thread does not block on disk when the user taps the button. A private getter returns the preferences object and keeps the file name and mode in one spot. I will go through getActivity(), because the file already reaches the context that way for getAssets, getPackageName and getSupportFragmentManager. I will pass Context.MODE_PRIVATE, which needs an import of android.content.Context, plus android.content.SharedPreferences for the getter's return type. The file name and key become private static final constants next to the bound fields. They are private because nothing else needs them, and tests can read the flag through the public hasRated.

hasRated and markRated are public final, like openStoreListing and showRateDialog. That lets a test or a future settings screen ask or set the state without reaching into preferences by name. It also matches how the class already exposes its helpers.

A first example: on a fresh install the user opens the screen and presses back. hasRated returns false, so the dialog appears with its default rating of 4 and the note "Very Good". This is identical to today. The user picks 5 stars and taps "Rate Now". openStoreListing starts the market intent and returns, then markRated stores true. Later the user comes back to this screen and presses back. Today that shows the dialog again. With the new lines, hasRated returns true and super.onBackPressed closes the activity straight away.

A second example: a user who never rates presses back and taps "Exit APP". onNeutralButtonClicked calls super.onBackPressed, and no flag is written. On the next launch, back still shows the dialog, exactly as today. If that user instead opens the menu and taps rate-us, the store opens and the flag is set. From then on, back closes directly even though the dialog was never used.

Other edge cases: showRateDialog stays public and unconditional, so anything that calls it directly still gets the dialog regardless of the flag. Only the back press consults the flag. The onDestroy banner cleanup, the pager setup and the font walk have nothing to do with rating and stay as they are.

The existing test calls activity.onBackPressed and probably expects the dialog. With clean preferences, hasRated is false and that expectation still holds. New tests should pin down the following. hasRated is false initially. After onPositiveButtonClicked it is true, and a following onBackPressed finishes the activity instead of showing a dialog. Selecting the rateus menu item also sets the flag. onNeutralButtonClicked and onNegativeButtonClicked leave the flag false. The flag should also survive recreating the activity, since it lives in preferences rather than in a field.

@@ -1,15 +1,19 @@
 /*
  * Hosts a four-tab pager of text-style fragments under a toolbar, with a banner ad and a
- * star-rating dialog in place of the normal back action. onCreate binds the views, fills the pager
+ * star-rating dialog in place of the normal back action until the user has opened the store
+ * listing once; after that, back closes the screen as usual. onCreate binds the views, fills the pager
  * and tab strip, sets a font on the tabs and loads the banner; onDestroy destroys the static
  * BannerAd.adView. The dialog's neutral button performs the real back navigation, and its positive
- * button opens the store listing, as the rate-us menu item does. The menu also opens a privacy
- * screen and shares a store link.
+ * button opens the store listing, as the rate-us menu item does; both remember in private
+ * preferences that the listing was opened. The menu also opens a privacy screen and shares a
+ * store link.
  */
 package games.nickname.generator.stylishtext.freefire.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +73,13 @@
     public ViewPager viewpager;
 
     /**
+     * Private preference file and key that remember whether the user has already opened the
+     * store listing from the rating dialog or the rate-us menu item.
+     */
+    private static final String RATING_PREFS = "crazy_text_rating";
+    private static final String KEY_RATED = "rated";
+
+    /**
      * Keeps fragments and titles in two parallel lists, so the page at index i has the title at
      * index i. getCount reads only the fragment list, so every page must go through addFragment.
      */
@@ -109,6 +120,9 @@
     @Override
     public void onPositiveButtonClicked(int rate, String content) {
         openStoreListing();
+        // Only remembered once the listing has opened; if both store intents fail, the exception
+        // leaves the flag unset and the dialog keeps appearing.
+        markRated();
     }
 
     /**
@@ -146,8 +160,8 @@
 
     @Override
     public void onNeutralButtonClicked() {
-        // Calls the superclass back handler directly, since this class's own onBackPressed would
-        // only show the dialog again.
+        // Calls the superclass back handler directly, since while the user has not rated, this
+        // class's own onBackPressed would only show the dialog again.
         super.onBackPressed();
     }
 
@@ -155,10 +169,15 @@
     public void onNegativeButtonClicked() {
     }
 
-    // Back press shows the rating dialog instead of closing directly.
+    // Back press shows the rating dialog instead of closing directly, until the user has opened
+    // the store listing once; after that it closes as usual.
     @Override
     public void onBackPressed() {
-        showRateDialog();
+        if (hasRated()) {
+            super.onBackPressed();
+        } else {
+            showRateDialog();
+        }
     }
 
     /**
@@ -223,6 +242,7 @@
             return super.onOptionsItemSelected(item);
         } else if (itemId == R.id.rateus) {
             openStoreListing();
+            markRated();
             return super.onOptionsItemSelected(item);
         } else if (itemId != R.id.share) {
             return super.onOptionsItemSelected(item);
@@ -250,6 +270,27 @@
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
         }
+    }
+
+    /**
+     * True once the user has opened the store listing from the rating dialog or the rate-us menu
+     * item. The flag lives in private preferences, so it survives the activity and the process;
+     * a fresh install or cleared data starts at false.
+     */
+    public final boolean hasRated() {
+        return getRatingPreferences().getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Records that the store listing was opened, so later back presses close the screen without
+     * the rating dialog. The write is applied in the background.
+     */
+    public final void markRated() {
+        getRatingPreferences().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private SharedPreferences getRatingPreferences() {
+        return getActivity().getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
     }
 
     public final void showRateDialog() {
